When an image is shared to WeChat by URL and the download fails, the share ends without a trace: nothing is sent and no error is raised, so the calling code cannot tell the user what went wrong. A failed download should be reported with the numeric share error already used for a thumbnail that cannot be obtained, and the underlying exception should stay available for diagnosis in both cases. A share cancelled while its picture is downloading should also stop as cancelled, rather than carry on with the replacement thumbnail or report a download error.

There are two places that fetch a picture with Titian.getImage on the IO dispatcher, and they treat failure differently. In shareImageForUrl, any exception becomes null, and that null goes to shareImageForBtm, which returns early according to the comment there. The share therefore ends with no request and no exception. setShareThumbForUrl is stricter: it tries the imageErrorReplace resource and throws ShareException(1006) if there is still no bitmap. The picture is the whole content of an image share, yet losing it is the silent case.

Both places also share a second weakness. They catch Exception around withContext, and the CancellationException that a cancelled coroutine raises is an Exception too. In the thumbnail path, a cancelled share with an imageErrorReplace decodes the replacement and goes on as if the download had merely failed; without one, it reports 1006. Once the image path throws on failure, it would turn cancellation into a false download error as well, so I need to settle both matters together.

The smallest fix would be a throw inside the catch of shareImageForUrl. That would miss the case where getImage returns null without throwing, and it would leave two copies of the cancellation handling to keep in step. I prefer one private function, loadImage, which downloads, falls back to an optional resource, and throws 1006 when neither gives a bitmap. The image path passes null for the fallback, because ImageMedia's URL share has no replacement picture here, and the thumbnail path passes imageErrorReplace. Its return type is a non-null Bitmap, so neither caller can forget the check.

I reuse 1006 rather than invent a code. It already means that there is neither a downloaded image nor a fallback resource, which is exactly the state of a failed image share. A new number would probably need a matching message elsewhere in the program. If a user-facing text for 1006 mentions only thumbnails, its wording still has to be checked. The original exception is attached with addSuppressed, since the only constructor call I can rely on takes just the numeric code, and initCause can throw if a cause has already been set by the constructor.

For cancellation, I call coroutineContext.ensureActive() in the catch instead of rethrowing every CancellationException. The blocking image request may throw that same type when the request itself is cancelled while the coroutine is still active. Rethrowing it blindly would make a real download failure look like a cancelled share, which is silent again. With ensureActive(), only a cancelled coroutine leaves through that route, and everything else counts as a failed download.

Take an image share with a live activity and a URL whose download throws an IOException. Today imgBtm is null, shareImageForBtm(null, ext) returns, and the caller sees normal completion. With the new function, failure holds the IOException, errorReplace is null, and ShareException(1006) comes out with the IOException among its suppressed exceptions. For a thumbnail with the same failure and a decodable imageErrorReplace, the result is the replacement bitmap both before and after. If that resource does not decode, the present lines try it a second time before throwing 1006, whereas the new ones decode it once and throw the same code.

I leave the missing activity alone. When the weak reference is empty, the image path still returns silently, because the screen that asked for the share is gone and there is probably nobody to inform. The class header says that a failed download returns without sending anything, so that sentence has to change. WXTimelineShareChannel calls super.shareImage, so its URL image shares gain the new exception too. That override already throws ShareException(2006) itself, so its callers are probably prepared for this type, but that should be confirmed.

A test should pin down that a throwing download and a null download both give 1006 for an image share, and that the thrown exception is kept as suppressed in the first case. It should also check that a thumbnail failure with a usable replacement still yields that replacement. Finally, cancelling the coroutine during a download should surface as cancellation in both paths, with the replacement resource never decoded.

@@ -4,8 +4,8 @@
  * the media, prefers an in-memory bitmap over a URL, attaches image data or a thumbnail, and ends
  * in sendReq. URL images are fetched with Titian on the IO dispatcher before processing continues.
  * Large images are shrunk, or written to a file path or content URI, depending on their encoded
- * JPEG size and isSupportContentPath. Some failures throw ShareException with numeric codes, while
- * a missing activity or a failed image download returns without sending anything.
+ * JPEG size and isSupportContentPath. Some failures, a failed image download among them, throw
+ * ShareException with numeric codes, while a missing activity ends a URL image share silently.
  */
 package cn.ralneza.android.code.base.share.share_channel
 
@@ -27,7 +27,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,15 +64,29 @@
         // returns silently and no request is sent.
         val activity = weakActivity.get()
         if (activity != null && imgUrl != null) {
-            // A download exception is swallowed to null, and shareImageForBtm then returns early,
-            // so a failed fetch sends nothing and raises nothing.
-            val imgBtm: Bitmap? = try {
-                withContext(Dispatchers.IO) { Titian.getImage(activity, imgUrl) }
-            } catch (e: Exception) {
-                null
-            }
-            shareImageForBtm(imgBtm, ext)
-        }
+            // An image share has no fallback picture, so a failed fetch throws 1006 from loadImage.
+            shareImageForBtm(loadImage(activity, imgUrl, null), ext)
+        }
+    }
+
+    /**
+     * Downloads imgUrl on the IO dispatcher. Without a bitmap it falls back to the errorReplace
+     * resource, and throws ShareException(1006) when that yields nothing either.
+     */
+    private suspend fun loadImage(activity: Activity, imgUrl: String, errorReplace: Int?): Bitmap {
+        var failure: Exception? = null
+        val btm: Bitmap? = try {
+            // Glide's blocking get refuses the main thread, where share() runs.
+            withContext(Dispatchers.IO) { Titian.getImage(activity, imgUrl) }
+        } catch (e: Exception) {
+            // A cancelled share must stop here instead of counting as a failed download.
+            coroutineContext.ensureActive()
+            failure = e
+            null
+        }
+        return btm
+            ?: errorReplace?.let { BitmapFactory.decodeResource(activity.resources, it) }
+            ?: throw ShareException(1006).apply { failure?.let { addSuppressed(it) } }
     }
 
     /**
@@ -184,22 +200,9 @@
         // sends the message.
         val activity = weakActivity.get()
         if (activity != null && thumbUrl != null) {
-            val btm: Bitmap? = try {
-                // Glide's blocking get refuses the main thread, where share() runs.
-                withContext(Dispatchers.IO) { Titian.getImage(activity, thumbUrl) }
-            } catch (e: Exception) {
-                // The fallback resource is used both when the download throws and, through the
-                // elvis below, when it returns null.
-                if (imageErrorReplace != null) {
-                    BitmapFactory.decodeResource(activity.resources, imageErrorReplace)
-                } else {
-                    null
-                }
-            } ?: imageErrorReplace?.let { BitmapFactory.decodeResource(activity.resources, it) }
-
             // The share fails with 1006 only when there is neither a downloaded image nor a
-            // fallback resource.
-            if (btm == null) throw ShareException(1006)
+            // fallback resource; loadImage tries the two in that order.
+            val btm = loadImage(activity, thumbUrl, imageErrorReplace)
 
             // wxMini routes to the redraw-and-128 KB path; otherwise the plain 150 px scaling is
             // used.
